Topic type icons always use the module's built-in tint colours, so a host app with its own palette cannot make them match. Let the app choose its own light and dark theme colours for a given topic type. Types it leaves alone should look as they do today.

Today the tint is settled entirely inside getTopicTypeStyle. The last branch, for instance, assigns rgb(123, 154, 234) on a dark theme and rgb(27, 69, 173) on a light one, and that value goes straight into the returned Triple. The state kept beside it, such as clearDataRegistered, has no place for a colour chosen by the app, so nothing outside can influence the result.

I want one lookup just before the Triple is built, after the branches have picked their defaults. The topic list, topic details and filter code already take their colours from this method, so they need no change of their own. Putting the choice into each branch would repeat it and leave out unknown types. I take a light and a dark colour together, because a single value would lose the theme distinction that the method makes at call time. The setter is static and writes to the shared instance, matching the static lookup. CommunityAPIRepo constructs its own CommunityManager, and an instance setter called on such an object would silently have no effect.

If an app sets red, rgb(200, 0, 0), for light and pink, rgb(255, 150, 150), for dark on "IDEA", the lookup gives rgb(243, 151, 13) in both themes under the present code and red or pink afterwards, with the same icon and label. Without such a call "IDEA" still gives rgb(243, 151, 13). Matching stays exact, so colours set for "IDEA" do not touch "idea". A type the module does not know can be given colours too and keeps the generic icon and label. HashMap accepts a null key, so a null type needs no special handling.

Tests should pin down an overridden type in both themes, an untouched type alongside it, and that icon and label survive the override. Because the colours live on the instance, setting CommunityManager.instance to null, as existing tests do, clears them as well. A screen that has already read a colour probably keeps it until it asks again, so an app should set its colours before opening the community screens. The comments that promise fixed colours need to mention the override.

@@ -3,7 +3,7 @@
  * configuration plus initialized, enabled and clearDataRegistered flags. checkInitialized reports
  * the initialized flag and logs a message when it is false. The static getTopicTypeStyle maps a
  * topic type string to the icon, tint colour and label used to show it, picking darker or lighter
- * colours from the current theme.
+ * colours from the current theme. The instance also keeps any tint colours set by the host app.
  */
 package com.zoho.desk.asap.asap_community.utils;
 
@@ -12,6 +12,9 @@
 import com.zoho.desk.asap.api.ZohoDeskPortalSDK;
 import com.zoho.desk.asap.asap_community.R;
 import com.zoho.desk.asap.common.utils.DeskCommonUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Triple;
 
@@ -24,12 +27,22 @@
     public boolean initialized = false;
     public boolean enabled = false;
     public boolean clearDataRegistered = false;
+    // Topic type to its {light, dark} tint colours.
+    private final Map<String, int[]> topicTypeColors = new HashMap<>();
+
+    /**
+     * Replaces the built-in tint colours of one topic type on the shared instance. The icon and
+     * label stay as they are, and the type is matched as in getTopicTypeStyle.
+     */
+    public static void setTopicTypeColors(String type, int lightColor, int darkColor) {
+        getInstance().topicTypeColors.put(type, new int[]{lightColor, darkColor});
+    }
 
     /**
      * Returns a Triple of (drawable id, colour, string id). Matching is exact and case-sensitive,
      * and a null or unknown type keeps the defaults. For example, "IDEA" gives the idea icon and
      * label with the colour rgb(243, 151, 13) in both themes, while "idea" falls through to the
-     * generic topic type style.
+     * generic topic type style. Colours set through setTopicTypeColors take precedence.
      */
     public static Triple<Integer, Integer, Integer> getTopicTypeStyle(String str) {
         int resId = R.drawable.zdp_ic_topic_type;
@@ -64,6 +77,10 @@
             resId2 = com.zoho.desk.asap.common.R.string.DeskPortal_Accessibility_Unreplied;
             color = DeskCommonUtil.getInstance().isDarkTheme() ? Color.rgb(123, 154, 234) : Color.rgb(27, 69, 173);
         }
+        int[] customColors = getInstance().topicTypeColors.get(str);
+        if (customColors != null) {
+            color = DeskCommonUtil.getInstance().isDarkTheme() ? customColors[1] : customColors[0];
+        }
         // The order is icon, colour, label, so resId2, the label, comes last.
         return new Triple<>(Integer.valueOf(resId), Integer.valueOf(color), Integer.valueOf(resId2));
     }
